Only one subscriber can use a service connection at a time. A second subscription silently replaces the first observer, and every subscriber shares one disposable. The first subscriber stops receiving anything, and whichever subscriber disposes first unbinds the service out from under the others.

The connection should serve several subscribers at once over a single binding. A subscriber arriving while the service is already connected should get it straight away. Disposing one subscription should complete only that subscriber. Errors should reach everyone still attached. The service should be unbound only when the last subscriber leaves.

Today `subscribeActual` keeps exactly one `observer`. Each call overwrites it, resets `disposed` to false, hands out the same `this.disposable` that the constructor built, and calls `bindService` again on the same connection. The comment above that code admits as much: only one observer is held, subscribing again replaces it, and the same disposable goes to every subscriber.

That single slot is the root problem. Take two subscribers A and B on one `ReactiveServiceConnection`. Under the present lines, B's subscription overwrites `observer`, and a second `bindService` call is made for an already bound connection. Android generally does not call `onServiceConnected` a second time for that, so B may never get `onNext`. A, meanwhile, no longer receives anything at all.

Disposal is just as tangled. If A disposes, the shared `ConnectionDisposable.dispose` sees `bound`, unbinds, nulls `service`, and calls `observer.onComplete()`. But `observer` is now B, so B is completed and loses its service because of A. B's own later `dispose` is a no-op, since `disposed` is already true.

The activities that use this class each build one connection and read `service` from it. A second consumer, for example a view model or another component in the same screen, cannot share the binding safely. That is a real gap for a class whose whole job is to bridge one bound service to Rx observers.

The remedy is to make the connection a shared binding with per-subscriber subscriptions. Each subscription needs:
- its own disposable, which remembers its observer and whether it has already terminated;
- a place in a list of live subscriptions held by the connection.

`ConnectionDisposable` is the natural carrier for this. It already is the disposable type, and it already has access to the outer fields. So it takes the observer in its constructor and gains a `terminated` flag. `isDisposed` reports that flag rather than the connection-wide `disposed`.

The connection keeps a private `subscriptions` list. Binding happens only when there is no live binding, which means `bound` is false or `disposed` is true. Unbinding happens only in the `dispose` that removes the last subscription.

I considered the lighter alternative of turning this into a replaying, ref-counted stream with Rx operators on top of a single-observer source. The public fields argue against it. `service`, `bound`, `disposed` and `componentName` are read directly, and callers reach the held service through `service` and `getService()`. The state lives in this object, so the bookkeeping belongs here too. A list plus one lock keeps every field consistent with what callers read.

For locking, the connection itself is the monitor. Previously `dispose` and `isDisposed` were synchronized on the inner instance, which is meaningless once there are many inner instances. Now they synchronize on `ReactiveServiceConnection.this`, as do the list operations in `subscribeActual`, the `activeSubscriptions` snapshot and `failAll`. Observer callbacks (`onNext`, `onError`, `onComplete`) run outside the lock, on snapshots. A subscriber that disposes from inside a callback therefore cannot deadlock or hit a concurrent modification of the list.

The error paths follow the original rule: an errored subscriber is not completed by a later dispose. `failAll` marks every live subscription terminated, clears the list, and then delivers the same exception to each of them. It is used for all three failures:
- the `bindService` failure, which still delivers `ReactiveServiceBindingException` with the same message;
- the wrong-binder case in `onServiceConnected`, with the same `ReactiveServiceConnectionException` text;
- `onServiceDisconnected`, with the same `ReactiveServiceDisconnectionException` text.

The unbinding rules in those callbacks stay exactly as they are. The wrong-binder branch unbinds and clears `bound`. A disconnect unbinds only while a `service` is held. Both set `disposed` to true. After a failure the next subscription therefore sees `disposed` and binds afresh. That also covers a disconnect that arrives with no service held: there `bound` stays true, but `disposed` forces a rebind.

On a successful connect, every subscriber still attached receives `onNext`, including those that subscribed while the bind was pending. Late subscribers to a live connection get the held `Service` immediately in `subscribeActual`. If the bind is still pending (`service` is null), they simply wait in the list.

There is one edge inside `onSubscribe`: a subscriber may dispose synchronously there. `terminated` is then already set, so `subscribeActual` returns without adding the subscription or binding. The dispose call itself removes nothing. If the list is empty at that point, it runs the teardown harmlessly, because nothing is bound for live subscribers.

Another edge is a connect arriving after every subscriber has left. Previously `onServiceConnected` would call `onNext` on a stale observer. Now the snapshot is empty and nobody hears anything. The service is still stored, but the last dispose already unbound the connection, so this only happens in the window Android allows for an unbind racing a connect.

Two public fields change meaning, and I document both. `observer` still names the most recent subscriber, so anything reading it keeps working. `disposable` now holds the disposable handed to the most recent subscriber and is null before the first subscription; the constructor no longer builds one. Disposing that initial instance before any subscription used to end in `observer.onComplete()` on a null observer, so nothing worked there before either. The `Timber.d("unbindService")` line now logs only on the teardown that releases the binding, not on every dispose. The class comment's second point and the comments in `subscribeActual`, `onServiceConnected`, `onServiceDisconnected` and `dispose` are updated to say what the code now does. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

With the new lines, the A-and-B example runs differently. A subscribes and the bind starts. B subscribes while it is pending, so `bound` is true, `disposed` is false and no second `bindService` happens. On connect, both A and B get the service. If A disposes, A alone is completed; the list still holds B, so `bound` stays true and `service` is kept. When B disposes, the list empties, the connection unbinds, `service` becomes null, and B is completed.

If instead `bindService` returns false for the first subscriber, `bound` is false and `disposed` is set. That subscriber gets the binding exception and is marked terminated, so a later `dispose` from it neither completes it nor touches the binding.

Existing single-subscriber callers see the same sequence as before. They get `onSubscribe`, one bind, `onNext` on connect, `onComplete` on dispose, and the same errors. The activities' reads of `service` and `getService()` are unaffected.

A test should pin down several behaviours:
- Two subscribers before connect both receive `onNext`, and `bindService` is called once.
- A subscriber added after connect receives the held service synchronously.
- Disposing one of two subscribers neither unbinds nor completes the other.
- Disposing the last one unbinds exactly once.
- A disconnect errors every live subscriber and leaves `isDisposed` true on each.
- A subscription made after that disconnect triggers a new bind.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -22,7 +25,8 @@
  * Ensuring that a Service is available for use that ensures that:
  * <p/>
  * 1) A Service is only given when there is an active connection
- * 2) Rx Disposable chain reaction only unbinds once
+ * 2) Every subscriber gets its own Disposable, while all of them share one binding that is
+ * unbound only once, when the last subscriber disposes
  * 3) An error in the bindService call will always produce an error,
  * 4) onServiceConnected grants a service.
  * 5) onServiceDisconnected clears the contents of our service, and produces an error
@@ -35,9 +39,12 @@
     public boolean disposed;
     public boolean bound;
     public Intent intent;
+    /** The most recent subscriber; every live subscriber is kept in {@link #subscriptions}. */
     public Observer<? super Service> observer;
     public ComponentName componentName;
+    /** The disposable handed to the most recent subscriber, null before the first subscription. */
     public ConnectionDisposable disposable;
+    private final List<ConnectionDisposable> subscriptions = new ArrayList<>();
 
     /**
      * @param context      A Context to hold the connection
@@ -47,7 +54,6 @@
         this.className = serviceClass.getName();
         this.serviceClass = serviceClass;
         this.context = context;
-        this.disposable = new ConnectionDisposable();
         this.intent = new Intent(context, this.serviceClass);
     }
 
@@ -65,24 +71,74 @@
 
 
     /**
+     * @return A snapshot of the subscriptions that are still live
+     */
+    private synchronized List<ConnectionDisposable> activeSubscriptions() {
+        return new ArrayList<>(subscriptions);
+    }
+
+    /**
+     * Terminates every live subscription with the same error; terminated subscriptions are not
+     * completed by a later dispose.
+     *
+     * @param error The error delivered to each live subscriber
+     */
+    private void failAll(RuntimeException error) {
+        List<ConnectionDisposable> terminated;
+        synchronized (this) {
+            terminated = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+            for (ConnectionDisposable subscription : terminated) {
+                subscription.terminated = true;
+            }
+        }
+        for (ConnectionDisposable subscription : terminated) {
+            subscription.subscriber.onError(error);
+        }
+    }
+
+    /**
      * @param serviceObserver The {@link Observer} receiving the bound Service.
      */
     @Override
     public void subscribeActual(Observer<? super Service> serviceObserver) {
-        // Only one observer is held; subscribing again replaces it, and the same disposable is
-        // handed to every subscriber.
+        // Every subscriber gets its own disposable; the binding is shared and is only made when
+        // no live binding exists yet.
+        ConnectionDisposable subscription = new ConnectionDisposable(serviceObserver);
         this.observer = serviceObserver;
-        this.disposed = false;
+        this.disposable = subscription;
         // onSubscribe runs before bindService so the observer holds the disposable before any
         // connection callback can reach it.
-        this.observer.onSubscribe(this.disposable);
+        serviceObserver.onSubscribe(subscription);
+        boolean needsBind;
+        Service current;
+        synchronized (this) {
+            if (subscription.terminated) {
+                // Disposed from inside onSubscribe; nothing to attach.
+                return;
+            }
+            subscriptions.add(subscription);
+            needsBind = !this.bound || this.disposed;
+            current = this.service;
+        }
+
+        if (!needsBind) {
+            // A late subscriber to a live connection receives the held Service at once; while the
+            // binding is still pending it waits for onServiceConnected with the others.
+            if (current != null) {
+                serviceObserver.onNext(current);
+            }
+            return;
+        }
+
+        this.disposed = false;
         this.bound = this.context.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
 
         // When bindService returns false no connection callback follows, so the failure is
-        // reported here and the connection is marked disposed.
+        // reported here to every waiting subscriber and the connection is marked disposed.
         if (!this.bound) {
             this.disposed = true;
-            this.observer.onError(new ReactiveServiceBindingException(
+            failAll(new ReactiveServiceBindingException(
                     "Requested " + this.className + " does not exist or binding not allowed"));
         }
     }
@@ -94,18 +150,22 @@
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
-        // Only a ReactiveServiceConnectionBinder can yield a Service; any other binder ends the stream with an error
-        // instead of emitting.
+        // Only a ReactiveServiceConnectionBinder can yield a Service; any other binder ends every
+        // live subscription with an error instead of emitting.
         if (service instanceof ReactiveServiceConnectionBinder) {
             this.componentName = componentName;
             this.service = ((ReactiveServiceConnectionBinder) service).getService();
             this.disposed = false;
-            this.observer.onNext(this.service);
+            // Every subscriber still attached receives the Service, including those that
+            // subscribed while the binding was pending.
+            for (ConnectionDisposable subscription : activeSubscriptions()) {
+                subscription.subscriber.onNext(this.service);
+            }
         } else {
             this.disposed = true;
             this.context.unbindService(this);
             this.bound = false;
-            this.observer.onError(new ReactiveServiceConnectionException("IBinder in onServiceConnected callback from " + componentName.toShortString() + " is not an instance of RSCBinder"));
+            failAll(new ReactiveServiceConnectionException("IBinder in onServiceConnected callback from " + componentName.toShortString() + " is not an instance of RSCBinder"));
         }
     }
 
@@ -114,7 +174,7 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Unbinding happens only while a Service is held; after that the observer always gets an
+        // Unbinding happens only while a Service is held; after that every live subscriber gets an
         // error, never a completion.
         if (this.service != null) {
             this.context.unbindService(this);
@@ -122,35 +182,50 @@
         }
         this.disposed = true;
         this.service = null;
-        this.observer.onError(new ReactiveServiceDisconnectionException("The Service " + componentName.toShortString() + " has gone away."));
-    }
-
-    /**
-     * Created once per connection and shared by every subscription; its methods synchronize on
-     * this inner instance.
+        failAll(new ReactiveServiceDisconnectionException("The Service " + componentName.toShortString() + " has gone away."));
+    }
+
+    /**
+     * Created once per subscription; its methods synchronize on the enclosing connection, which
+     * also guards the list of live subscriptions.
      */
     public class ConnectionDisposable implements Disposable {
+        private final Observer<? super Service> subscriber;
+        private boolean terminated;
+
+        ConnectionDisposable(Observer<? super Service> subscriber) {
+            this.subscriber = subscriber;
+        }
 
         @Override
-        public synchronized void dispose() {
-            // Marked disposed before unbinding so isDisposed reports true throughout teardown;
-            // disposing completes the observer unless it was already disposed or has received an error.
-            boolean wasDisposed = disposed;
-            disposed = true;
-            if (bound) {
-                context.unbindService(ReactiveServiceConnection.this);
-                bound = false;
-            }
-            Timber.d("unbindService");
-            service = null;
-            if (!wasDisposed) {
-                observer.onComplete();
-            }
+        public void dispose() {
+            // Marked terminated before unbinding so isDisposed reports true throughout teardown;
+            // disposing completes this subscriber unless it was already disposed or has received
+            // an error. The binding is released only when the last subscriber leaves.
+            synchronized (ReactiveServiceConnection.this) {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
+                subscriptions.remove(this);
+                if (subscriptions.isEmpty()) {
+                    disposed = true;
+                    if (bound) {
+                        context.unbindService(ReactiveServiceConnection.this);
+                        bound = false;
+                    }
+                    Timber.d("unbindService");
+                    service = null;
+                }
+            }
+            subscriber.onComplete();
         }
 
         @Override
-        public synchronized boolean isDisposed() {
-            return disposed;
+        public boolean isDisposed() {
+            synchronized (ReactiveServiceConnection.this) {
+                return terminated;
+            }
         }
     }
 
